The competency record spells out its Parcel layout twice: once where it is rebuilt from a Parcel and once where it is written. The two lists have to agree position by position, and only a comment asks for that. All values are strings, so a mismatch compiles, throws nothing and puts values into the wrong fields. Please make the layout something that is stated once, so reading and writing cannot disagree. The order and content of what goes into the Parcel, null handling and the public methods must stay as they are.

The constructor fills nine fields with nine `in.readString()` calls, and `writeToParcel` issues nine `dest.writeString(...)` calls for the same fields. The two sequences match today, so nothing is broken at this moment. What is wrong is that the match is maintained by hand. The comment above the constructor admits it: a new field needs a read and a write at matching positions, otherwise every later field shifts into the wrong slot.

That kind of mistake is hard to notice because every value has the same type. Suppose someone adds a field, reads it right after `scaleName` and writes it at the end. With a scale name of "Likert", a scale length of "5" and a heading of "Teamwork", the new field would receive "5", `scaleLength` would receive "Teamwork", and so on down the list. No exception appears. The binding for a competency item reads the heading and weightage through their getters, so it would simply display the wrong text.

I want one method that names the fields in order and serves both directions. `transferFields` takes the Parcel and a `writing` flag and passes each field through `transferString`, which either writes the value and hands it back, or ignores the value and returns the next string from the Parcel. The constructor calls it with false and `writeToParcel` calls it with true. A field added there is read and written at the same position by construction, and a reordering moves both sides together.

The obvious alternative is to pack the fields into a `String[]` and use the Parcel's array methods. That shortens the calls, but one place still has to build the array and another has to unpack it by index, so the order is still stated twice, now with numbers instead of names. It would also put an array length in front of the strings, which changes the layout for no gain. Reflection over the fields would avoid the list altogether, but field order from reflection is not guaranteed, and renaming or shrinking tools could interfere with it.

For ordinary input the result is identical. Take an object with `id` "7", `scale` "2", `scaleName` null and `weightage` "40". The present `writeToParcel` writes "7", "2", a null marker, the middle five strings and finally "40"; the new walk makes the same nine `writeString` calls in the same sequence. Reading that Parcel yields "7", "2", null and so on to "40" under both forms. Null needs no special branch, because `readString` turns the marker back into null, and I keep the comment saying so beside the call it describes.

One side effect deserves mention: while writing, each field is assigned the value it already holds. For a single thread that is invisible. If another thread called a setter at exactly that moment, its value could be overwritten by the old one. The setter in this area is a plain unsynchronised assignment, so the object offers no thread safety to lose, and I accept this in exchange for a single list. I state it in the comment on `transferFields` so it does not surprise anyone.

Both helpers are private. That keeps the visible surface as it is, and it matters if instances are also written through Java serialization, as is probably the case: private methods do not enter the computed default serial version, so such data would stay readable. The comments have to follow as well. The constructor's warning about matching positions stops being true, while the remaining duty, listing a new field in the walk, belongs next to the field declarations, where somebody adding one will be looking.

A test should give all nine fields distinct values, write the object, rewind the Parcel and check every getter on the rebuilt object; distinct values matter because equal ones would hide a swap. A second case should leave some fields null. I would also read a written Parcel with nine bare `readString` calls and compare the sequence, since a round trip alone cannot show that the layout itself is unchanged. These need a real or faithfully simulated Parcel.

@@ -19,7 +19,8 @@
     /**
      * Every field is a String, including numeric-sounding ones such as scale length and weightage,
      * so any arithmetic needs an explicit parse by the caller. No field has an initializer, so a
-     * missing JSON key leaves that field null.
+     * missing JSON key leaves that field null. A new field also needs a line in transferFields, or
+     * its value is lost when the object crosses a Parcel.
      */
     @SerializedName("id")
     private String id;
@@ -49,20 +50,10 @@
     private String weightage;
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Adding a field means
-     * inserting the read and the write at matching positions; otherwise every later field shifts
-     * into the wrong slot.
+     * Runs the same ordered walk as writeToParcel, so reading and writing cannot drift apart.
      */
     protected DBProjectCompetencyVO(Parcel in) {
-        id = in.readString();
-        scale = in.readString();
-        scaleName = in.readString();
-        scaleLength = in.readString();
-        competencyHeading = in.readString();
-        competencyDesc = in.readString();
-        competencyTier = in.readString();
-        competencyTierName = in.readString();
-        weightage = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -154,6 +145,32 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Reads or writes every field; the order of these lines is the Parcel layout in both
+     * directions. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        scale = transferString(parcel, writing, scale);
+        scaleName = transferString(parcel, writing, scaleName);
+        scaleLength = transferString(parcel, writing, scaleLength);
+        competencyHeading = transferString(parcel, writing, competencyHeading);
+        competencyDesc = transferString(parcel, writing, competencyDesc);
+        competencyTier = transferString(parcel, writing, competencyTier);
+        competencyTierName = transferString(parcel, writing, competencyTierName);
+        weightage = transferString(parcel, writing, weightage);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // Null strings survive the round trip, because Parcel writes a null marker that
+            // readString turns back into null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,16 +178,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings survive the round trip, because Parcel writes a null marker that readString
-        // turns back into null.
-        dest.writeString(id);
-        dest.writeString(scale);
-        dest.writeString(scaleName);
-        dest.writeString(scaleLength);
-        dest.writeString(competencyHeading);
-        dest.writeString(competencyDesc);
-        dest.writeString(competencyTier);
-        dest.writeString(competencyTierName);
-        dest.writeString(weightage);
+        transferFields(dest, true);
     }
 }
